On the grade selection screen, every successful load of the grade list throws away what the user has already ticked. Pressing the refresh button after the connection returns clears every choice. So does the activity being recreated, for example on rotation or after the process is killed in the background. The user then has to pick the grades again, or presses next and is told to choose at least one grade.

Ticked grades should survive a reload and a recreation of the screen, as long as the server still offers them. Grades the server no longer offers should simply drop out of the selection.

Today each row of the grade list is a `PersonalSexResp` in `list_nj`, and its `isf` flag carries the selection: 1 means ticked, 0 means not. The item click listener flips that flag. `getDatas` walks `list_nj` and collects the names whose flag is 1 into `listStr`, and the next button sends that list on. Only `onSuccess` ever creates the rows. It starts with `list_nj.clear()` and then creates one row per grade with `setIsf(0)`. Its own comment says so: a reload discards earlier choices.

Two paths reach `onSuccess` again while the user may already have made choices. The first is the refresh button, which calls `isNet`. When the network is back, that call goes through `getcontent`, posts the what=1 message, and the presenter fetches the grades again. The second is the activity being recreated by the system. The new instance starts with an empty `list_nj`, `onCreate` never looks at `savedInstanceState`, and the first load builds every row unselected. This probably covers rotation as well, unless the manifest pins configuration changes for this screen, which I would still want to check. Either way the choices are lost without warning.

Take an example. The response lists grades A, B and C, and the user ticks A and C. If they press refresh and the reload succeeds, all three rows go back to 0. Pressing next then makes `getDatas` produce an empty list, and the user sees "请选择最少一个年级" even though they had chosen two grades a moment ago. After the change, the reload rebuilds the rows with A and C still at 1, and next sends "[A, C]" as before. If the new response only contains A and B, A stays ticked, B stays unticked, and C is gone, so next sends "[A]".

The cleanest place for this is `onSuccess` itself, because that is the only spot that creates rows. Before clearing `list_nj`, I take the names that are currently ticked. After clearing, I set each new row's flag by checking whether its grade name is among them. I match by name rather than by position, because positions in a new response carry no meaning if the server reorders, adds or removes grades. The name is the same value that `getDatas` already forwards, so it is the natural identity here. I hold the names in a `HashSet`, which needs one new import next to `ArrayList`.

I also considered carrying the old `PersonalSexResp` objects over, or only updating flags in place when the grade lists match. Both would complicate the code for no gain. The rows hold nothing except the name and the flag, and a name-keyed rebuild handles a changed response as well as an unchanged one.

To collect the ticked names I want a small private helper that returns a fresh list, instead of calling `getDatas` from `onSuccess`. `getDatas` rewrites `listStr` and logs it, and `onSuccess` should not have that side effect. `getDatas` itself will clear `listStr` and add everything the helper returns. That keeps its result identical: same names, same order as `list_nj`, same log line, and `listStr` is still the same object. The save path, described below, uses the same helper.

Recreation needs state that outlives the instance. I add an `onSaveInstanceState` override that calls the superclass first and then stores the ticked names as a string array list under a private key constant. In `onCreate` I read that list back when `savedInstanceState` is not null. I do it before `setContentView` and `super.onCreate`, since `super.onCreate` probably ends up in `initViews`, which triggers the first load. The request is deferred through `mHandler` anyway, but restoring first removes any doubt about ordering. The restored names go into a new pending list. This bundle key is only local instance state, so no server protocol or stored preference is affected.

The pending list must only matter for the first load of a recreated instance. In `onSuccess` the rule is: if `list_nj` is empty, use the pending names, otherwise use what is currently ticked. The pending list is cleared as soon as a successful response has been applied. `list_nj` only becomes non-empty through a successful `onSuccess`, and that same call clears the pending list, so the two sources never compete. A failed response, where `getSuccess` is not "0", leaves both `list_nj` and the pending list untouched, as it leaves the list untouched today. The restored choice therefore waits for a later success.

One edge case is a recreation while offline. `isNet` shows the network panel and never loads, so `list_nj` stays empty. If the screen is recreated a second time before any load, saving the ticked names from `list_nj` would store an empty list and lose the restored choice. So when `list_nj` is empty, `onSaveInstanceState` stores a copy of the pending list instead. Another edge case is a successful response with no grades. It leaves an empty list and a cleared pending list, which is correct because there is nothing left to select. If two grades share a name, both rows come back ticked. That is the only consistent answer when identity is the name, and `getDatas` already could not tell such rows apart.

Nothing the next button sends changes in form. The extras, the "[A, C]" string form of `listStr`, the empty-selection toast and the early returns all stay as they are. `nameString` is still only written by the tap handler and logged. Restored rows do not touch it, which is harmless because it never leaves the log. `initListTwo` still binds a new adapter over `list_nj`, so the restored flags show up the first time the list is drawn.

Three comments become false and need mending. The class header says `onSuccess` rebuilds the list with every grade unselected. The comment in `onSuccess` says a reload discards earlier choices. The refresh branch in `onClick` says a successful reload resets all selections. Each of them should now describe keeping the grades that are still offered.

A test should pin down a few things. Tick two of three grades, deliver a second successful response with the same grades, and check that `getDatas` yields those two names in response order. Deliver a response that drops one ticked grade and check it disappears from the result while the other stays. Recreate the activity after ticking and check the selection after the first load. Recreate twice while no grades have been loaded and check that the selection is still applied once the load succeeds. Finally, a non-"0" response must leave both the rows and any pending names alone.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more grades for a subject and forwards the choice to PaymentActivity.
  * When the views are set up, a connectivity check either shows the network panel or reads the
  * intent extras and posts a message to mHandler. The handler asks the presenter for data using a
- * stored value, the subject id and "2". onSuccess rebuilds list_nj with every grade unselected and
- * binds it to the list, where a tap flips one row's isf flag. The next button collects the flagged
+ * stored value, the subject id and "2". onSuccess rebuilds list_nj from the response, keeping the
+ * grades that were selected before the reload (or before the activity was recreated) selected and
+ * the others unselected, and binds it to the list, where a tap flips one row's isf flag. Grades
+ * that the response no longer contains drop out of the selection. The next button collects the flagged
  * names and starts PaymentActivity, and a PaymentActivity event with a non-null object closes this
  * screen.
  */
@@ -35,6 +37,7 @@
 import com.pellara.xdxm.util.other.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewlyCourseTwoActivity extends BaseActivity implements IUserFamilyView {
     private int count = 8;
@@ -63,6 +66,18 @@
      * Holds the name of the last row switched on by a tap and is only written to the log.
      */
     private String nameString = "";
+
+    /**
+     * Key under which the selected grade names are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GRADES = "selected_grades";
+
+    /**
+     * Grade names restored from the saved instance state that still have to be applied to the
+     * next successful load. It is only consulted while list_nj is empty and is cleared as soon as
+     * a successful response has been applied.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<String>();
 
     private NewlyCourseTwoPresenter mUserNewlyCoursePresenter;
 
@@ -97,6 +112,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the names are in place before the first load is
+        // started.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_GRADES);
+            if (restored != null) {
+                pendingSelection.addAll(restored);
+            }
+        }
         setContentView(R.layout.activity_newly_course_two);
 
         super.onCreate(savedInstanceState);
@@ -191,7 +214,8 @@
                         break;
                     case R.id.btn_refresh:
                         // Rechecks the network; if it is up now, the extras are reread and the
-                        // grades requested again, and a successful reload resets all selections.
+                        // grades requested again, and a successful reload keeps the grades that
+                        // are still offered selected.
                         isNet();
                         break;
                     case R.id.btn_refresh_two:
@@ -254,12 +278,35 @@
      */
     public void getDatas() {
         listStr.clear();
+        listStr.addAll(collectSelectedNames());
+        EBLog.i("==", "listStr==" + listStr.toString());
+    }
+
+    /**
+     * Returns the names of the rows whose isf flag is 1, in list order, as a new list.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < list_nj.size(); i++) {
             if (1 == list_nj.get(i).getIsf()) {
-                listStr.add(list_nj.get(i).getObjName());
-            }
-        }
-        EBLog.i("==", "listStr==" + listStr.toString());
+                names.add(list_nj.get(i).getObjName());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no grades have been loaded (for example offline after a recreation), the names
+        // still waiting to be applied are carried over so they are not lost.
+        ArrayList<String> selected;
+        if (list_nj.isEmpty()) {
+            selected = new ArrayList<String>(pendingSelection);
+        } else {
+            selected = collectSelectedNames();
+        }
+        outState.putStringArrayList(KEY_SELECTED_GRADES, selected);
     }
 
     @Override
@@ -294,8 +341,16 @@
             NewlyCourseTwoResp newlyCourseTwoResponse = (NewlyCourseTwoResp) response;
 
             if ("0".equals(newlyCourseTwoResponse.getSuccess())) {
-                // Rebuilt from scratch with every row unselected, so a reload discards earlier
-                // choices.
+                // Rebuilt from the response, but grades that were selected before the reload stay
+                // selected, matched by name. Before the first load the names restored from the
+                // saved state are used instead. Grades missing from the response lose their choice.
+                HashSet<String> keep;
+                if (list_nj.isEmpty()) {
+                    keep = new HashSet<String>(pendingSelection);
+                } else {
+                    keep = new HashSet<String>(collectSelectedNames());
+                }
+                pendingSelection.clear();
                 list_nj.clear();
 
                 EBLog.i("==", "size==" + newlyCourseTwoResponse.getEntities().getGrade().size());
@@ -304,7 +359,7 @@
                     respTwo = new PersonalSexResp();
                     String grade = newlyCourseTwoResponse.getEntities().getGrade().get(i).getGrade_name();
                     respTwo.setObjName(grade);
-                    respTwo.setIsf(0);
+                    respTwo.setIsf(keep.contains(grade) ? 1 : 0);
                     list_nj.add(respTwo);
                 }
                 EBLog.i("==", "list_nj==" + list_nj.toString());
